When a module logs a failure, the entry keeps only the exception's message. The stack trace is lost, so the log files and the listener cannot show where an error came from. Entries with no message are the worst case. Users want a switch that writes the full stack trace after the entry whenever a Throwable is passed. It should be off by default so current log output stays the same.

Today writeLog builds one line per entry in the form "[date] module: message". When the Throwable is not null, it appends " | Exception: " plus e.getMessage(). That same string goes to the listener, when allModules lets it through, and is appended to the day's file with a trailing "\n". Nothing else about the exception is kept. An exception with a null message produces "| Exception: null", and for the rest nothing in the entry says which class threw or which call chain led there. For a logger whose main job is to help diagnose the terminal modules, that is a real gap.

I want this to be an opt-in switch and not a change of default. Some code or people that read these files probably expect one line per entry, so a multi-line entry should only appear when someone asks for it. The state already lives in public fields on the shared instance, like fileLogging, allModules and maxFiles, so I add a public boolean includeStackTrace next to maxFiles, defaulting to false. I also add a plain setter, setIncludeStackTrace, beside setLoggerListener. The setter cannot carry @Override because IPririTixLogger has no such method, and I don't want to change that interface. I considered a new overload of writeLog with an extra flag, but every call site across the adapters would then have to choose. A single global switch matches how the other options work.

The trace is rendered with the standard StringWriter and PrintWriter pair, through e.printStackTrace(PrintWriter). That needs two new java.io imports. printStackTrace ends its output with a line separator, and writeLog already appends "\n" when writing to the file, so I trim the rendered trace to avoid an empty line between entries. A trace begins with the exception class name and has no leading whitespace, so trim only drops the trailing newline. The " | Exception: message" part stays exactly as it is, and the trace goes after it on new lines. The listener gets the same enriched string as the file, which seems right because both are places the entry is read. The Throwable itself is still passed to onLogReceived unchanged.

Take writeLog(EModuleLogger.SPPed, "WriteRSAKey", new Exception("bad key")). With the switch off, the result is "[date] SPPed: WriteRSAKey | Exception: bad key", as now. With it on, the same first line is followed by "java.lang.Exception: bad key" and "\tat ..." frames. Several callers wrap the original error as new Exception(e.getMessage()), so their trace will probably point at the wrapping site rather than the root cause. That is still more than today, and those callers can pass the original later. A call with e null is unaffected either way.

A test should pin down three things. With the default, an entry carrying an exception is byte-for-byte what it is today. With the switch on, the entry contains the exception's class name and at least one "\tat " frame, and does not end with a blank line. Entries without a Throwable never change. The daily file name and trimming are untouched, since LogFileComparator probably only looks at file names.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,6 +49,11 @@
      * as it is.
      */
     public int maxFiles = 15;
+    /**
+     * When true, entries built with a Throwable carry its full stack trace after the message,
+     * instead of only the exception message. Off by default.
+     */
+    public boolean includeStackTrace = false;
 
     public static CalmezaFileLogger instance;
 
@@ -234,6 +241,14 @@
     }
 
     /**
+     * Chooses whether entries with an exception carry its full stack trace. Applies to the file
+     * and to the listener alike, from the next writeLog call on.
+     */
+    public final void setIncludeStackTrace(boolean include) {
+        this.includeStackTrace = include;
+    }
+
+    /**
      * The same as writeLog.
      */
     public final void log(EModuleLogger module, String message, Throwable e) {
@@ -249,6 +264,14 @@
 
             if (e != null) {
                 logEntry += " | Exception: " + e.getMessage();
+
+                // With includeStackTrace on, the trace follows on new lines. The trailing line
+                // break of printStackTrace is trimmed, since the file write adds its own "\n".
+                if (includeStackTrace) {
+                    StringWriter stackTrace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(stackTrace));
+                    logEntry += "\n" + stackTrace.toString().trim();
+                }
             }
 
             // Se o listener estiver habilitado, envia o log para ele
